Paged queries for stored local events on OceanBase do not guarantee a row order. The paging step puts its limit straight after whatever statement it receives, so two requests for neighbouring pages may each see the rows in a different order. An event can then turn up on two pages, or on none, and whoever walks the pages never learns of it.

Pages of an unchanged table should fit together without repeats or gaps. Without a requested order, the oldest events should come first. An order the statement already asks for must still lead, with only its ties settled.

buildPagingSQL copies selectSQL into a StringBuilder and appends " LIMIT ", the offset, a comma and the row count. Nothing in between says in which order the rows are to be counted. LIMIT 20,10 means "skip twenty, return ten", and that only has a fixed meaning when the sequence being skipped through is fixed.

SQL makes no promise about row order without an ORDER BY. OceanBase spreads data over storage units and merges fresh changes with older data, so the order it happens to return probably depends on the plan and on timing. Page one and page two are separate statements. If they see different sequences, an event can land on both pages or on neither, and no error is raised.

I cannot assume what the statement handed in contains. It probably carries only the select list, the table and the filter, but the place that assembles it still has to be checked for an ordering of its own. So the paging step should guarantee the order itself, and it must cope with a statement that is already sorted. Appending a second ORDER BY blindly would turn such a statement into invalid SQL.

For the default order I want GMT_CREATE first and EVENT_ID second. buildInsertArgs supplies uniformEvent.getId() and new Date() for every row, so both values are set at insert time. Creation time is the natural reading order for stored events. It is not enough alone, though: a Java Date has millisecond resolution, and two events created in the same millisecond would tie, which brings the same uncertainty back on a smaller scale. The id settles that, and it is probably unique per event.

Ascending order is deliberate. Somebody walking the pages while new events arrive mostly sees the newcomers join at the end, so the pages already read stay put. With the newest first, each insert would push every later page along by one, and rows would be repeated even though the sort itself is fixed. Deletes between two requests can still shift pages under any offset scheme, and I am not trying to solve that here.

When the statement already has an ORDER BY, its author has chosen a sequence and that choice has to lead. Leaving it completely alone is tempting, but an order on creation time only still has ties. So I extend the existing list with the id as a last key. Rows that differ under the requested order keep their relative position, and only rows that compare equal gain a defined one. If the list already mentions EVENT_ID, I add nothing.

Extending the list by plain concatenation works because of where the limit goes. LIMIT is appended at the very end, so a sorted statement that is valid today must finish with its sort list. A further key written just before LIMIT therefore continues that list. Had the statement ended in some other clause after its ordering, such as a locking clause, the present limit would probably already be misplaced.

The keyword search needs some care. An ORDER BY inside a subquery or a window expression sorts something else and says nothing about the final rows. If I treated it as the statement's own order, I would append a comma and a column after an unrelated clause and break the query. So a match only counts when the text before it has balanced parentheses and the match is not inside a single-quoted literal. A doubled quote inside a literal flips the state twice and comes out right without special handling.

I considered a plain contains check for the words ORDER BY. It is shorter, but it misses lower case and a line break between the words, and it cannot tell an inner ordering from an outer one. A case-insensitive pattern with flexible whitespace deals with the first two, and the depth count deals with the third. A full SQL parser would be far out of proportion for statements this small.

Take a statement with no order, SELECT * FROM T WHERE TOPIC = ?, with offset 20 and rows 10. Today the result is SELECT * FROM T WHERE TOPIC = ? LIMIT 20,10. After the change it is SELECT * FROM T WHERE TOPIC = ? ORDER BY GMT_CREATE, EVENT_ID LIMIT 20,10. The sort text has no placeholder, so the number and position of bound arguments are untouched.

Now take SELECT * FROM T ORDER BY GMT_CREATE DESC with offset 0 and rows 10. Today that gives the same text followed by LIMIT 0,10, and rows sharing a creation time can swap between requests. The new text is SELECT * FROM T ORDER BY GMT_CREATE DESC, EVENT_ID LIMIT 0,10. The newest rows still lead, and only the ties are now decided. With ORDER BY EVENT_ID in the statement, the output is exactly what it is today.

The match on the id column uses word boundaries. An underscore is a word character, so a column such as PARENT_EVENT_ID does not count as EVENT_ID and the tie-breaker is still added. Both patterns ignore case through the regex flag, not by upper-casing the statement, which avoids surprises from the default locale.

There is a cost. The database now has to sort the matching rows unless an index can deliver them in this order, and which indexes the table has still needs checking. I accept that, because a fast page with missing events is the worse outcome. The helpers are private and static and hold no state beyond the compiled patterns, so they suit the single shared instance. The factory obtains that instance through getInstance(), and it keeps doing so.

Tests should pin the exact text for a statement without an order, one sorted by creation time only, one already naming EVENT_ID, and one whose only ORDER BY sits inside parentheses. The last must receive the full default order at the end. A lower-case "order by" split over two lines and a literal containing those words are worth a case each. Against a real table, several rows sharing one creation time, read page by page, should each come back exactly once.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -16,8 +18,24 @@
 
 /**
  * The LocalEventDAOOceanBaseImpl.
+ * <p>
+ * Paged queries always run with a total order, so that consecutive pages neither
+ * repeat nor skip an event as long as the table does not change in between.
+ * </p>
  */
 public final class LocalEventDAOOceanBaseImpl extends LocalEventDAOAbstract {
+
+  /** The creation time column, first sort key of a page without an order of its own */
+  private static final String CREATE_TIME_COLUMN = "GMT_CREATE";
+
+  /** The event id column, last sort key of every page */
+  private static final String EVENT_ID_COLUMN = "EVENT_ID";
+
+  /** Matches the keywords that start a sort list */
+  private static final Pattern ORDER_BY_PATTERN = Pattern.compile("\\bORDER\\s+BY\\b", Pattern.CASE_INSENSITIVE);
+
+  /** Matches the event id column inside a sort list */
+  private static final Pattern EVENT_ID_PATTERN = Pattern.compile("\\b" + EVENT_ID_COLUMN + "\\b", Pattern.CASE_INSENSITIVE);
 
   /** Only instance of this class */
   private static LocalEventDAOOceanBaseImpl instance = new LocalEventDAOOceanBaseImpl();
@@ -51,6 +69,7 @@
             tenantId = "";
         }
 
+        // The event id and the creation time are also the sort keys of paged queries
         return new Object[]{uniformEvent.getId(), new Date(), uniformEvent.getTopic(), uniformEvent.getEventCode(), bytesBody,
                 localEventDataSource.getBusinessId(), tenantId };
 
@@ -72,6 +91,13 @@
 
     /**
      * Builds the sql with paging info
+     * <p>
+     * The rows are put in a total order before the page is cut out:
+     * <pre>
+     * 1. without an order in the select sql, by creation time and then by event id
+     * 2. with an order in the select sql, by that order and then by event id
+     * </pre>
+     * </p>
      *
      * @param selectSQL the select sql statement without pagination information
      * @param offset    the offset of the page to query
@@ -82,6 +108,7 @@
     protected String buildPagingSQL(final String selectSQL, final int offset, final int rows) {
 
         StringBuilder sb = new StringBuilder(selectSQL);
+        sb.append(buildOrderSuffix(selectSQL));
         sb.append(" LIMIT ");
         sb.append(offset);
         sb.append(",");
@@ -144,4 +171,65 @@
 
         return s;
     }
+
+    /**
+     * Builds the text that gives the select sql a total order when appended to it.
+     *
+     * @param selectSQL the select sql statement without pagination information
+     * @return the missing part of the order, empty if the event id is a sort key already
+     */
+    private static String buildOrderSuffix(String selectSQL) {
+        int sortListStart = findSortList(selectSQL);
+        if(sortListStart < 0) {
+            return " ORDER BY " + CREATE_TIME_COLUMN + ", " + EVENT_ID_COLUMN;
+        }
+
+        if(EVENT_ID_PATTERN.matcher(selectSQL.substring(sortListStart)).find()) {
+            return "";
+        }
+
+        // The sort list ends the statement, so one more key can simply follow it
+        return ", " + EVENT_ID_COLUMN;
+    }
+
+    /**
+     * Finds the sort list that applies to the result of the whole statement.
+     *
+     * @param sql the sql statement to search
+     * @return the position right after the ORDER BY keywords, or -1 if there is no such list
+     */
+    private static int findSortList(String sql) {
+        Matcher matcher = ORDER_BY_PATTERN.matcher(sql);
+        while(matcher.find()) {
+            if(isTopLevel(sql, matcher.start())) {
+                return matcher.end();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a position lies outside of all parentheses and string literals.
+     *
+     * @param sql      the sql statement
+     * @param position the position to check
+     * @return true if the position belongs to the outermost statement
+     */
+    private static boolean isTopLevel(String sql, int position) {
+        int depth = 0;
+        boolean quoted = false;
+
+        for(int i = 0; i < position; i++) {
+            char c = sql.charAt(i);
+            if(c == '\'') {
+                quoted = !quoted;
+            } else if(!quoted && c == '(') {
+                depth++;
+            } else if(!quoted && c == ')') {
+                depth--;
+            }
+        }
+
+        return depth == 0 && !quoted;
+    }
 }
